The login progress task can only be stopped cleanly through beforeCancel. If it is stopped the standard AsyncTask way, with cancel, the polling loop keeps running and the non-cancelable spinner stays on screen with its last "...n/5" text. The shutdown steps are also copied into three places, and they drift apart. A back press cancels the network work twice. A progress update published just before the stop can reach the dialog after it is gone. Every way of stopping should end the polling, cancel the network work once, reset the progress and close the dialog exactly once.

The task shows a spinner and polls `access.getProgress()` in a `while(bRunning)` loop, sleeping 100 ms between reads. That loop is the only thing that ends `doInBackground`, and the only code that clears `bRunning` while the loop runs is `beforeCancel`. The activity calls that method, and so does the dialog's `onBackPressed`. `onPostExecute` also clears `bRunning`, but it only runs after the loop has already ended, so it cannot stop the loop. The header comment claims otherwise and is wrong.

That leaves a gap. AsyncTask has its own stop mechanism, `cancel`, and this class ignores it. After `cancel(true)` the loop never checks `isCancelled()`. The interrupt does nothing useful either, because `SystemClock.sleep` sleeps out its full duration and only restores the interrupted status. So the background thread polls forever. `onCancelled` cannot run, since it waits for `doInBackground` to return. The dialog stays up and `setCancelable(false)` is still in force. Only the overridden back handling can get the user out of it.

Take a concrete case. The progress reads 3 and something calls `cancel(true)` on the task. Today the message stays "please wait...3/5" and the loop keeps publishing every 100 ms. NetworkAccess keeps its progress too, because nothing resets it. With the change, the loop condition becomes `bRunning && !isCancelled()`. Within about one 100 ms sleep the loop exits and AsyncTask calls `onCancelled` instead of `onPostExecute`. `onCancelled` runs the shutdown, which sets the progress back to 0, cancels the network work and dismisses the dialog.

The second problem is that the shutdown is written three times with small differences. `beforeCancel` clears the flag, resets the progress, calls `cancelAllAsync` and dismisses. `onPostExecute` does the same steps in another order, behind an `isShowing` check. `onBackPressed` calls `cancelAllAsync` itself and then calls `beforeCancel`, which calls it again. So one back press cancels the network work twice. If the activity also calls `lpda.beforeCancel()` after a back press, that is a third call plus a second dismiss. Adding `onCancelled` would make a fourth copy, so I want one private shutdown method that all of them call.

That method is guarded by a new `bFinished` flag, and only the first call does any work. It sets the flag, clears `bRunning`, zeroes `progressTag` and the shared progress, calls `cancelAllAsync` and dismisses the dialog if it is showing. Every caller runs on the UI thread: `beforeCancel` from the activity or from `onBackPressed`, plus `onPostExecute` and `onCancelled`. So `bFinished` can be a plain field. `bRunning` stays volatile because the background loop still reads it.

I considered keeping the `isShowing` test as the "already done" signal, as `onPostExecute` does now. I decided against it. It mixes up two facts: whether the dialog is visible and whether the shutdown has run. It breaks in the case where `beforeCancel` runs before `execute`. Today that order works by accident. `onPreExecute` shows the dialog, the loop exits at once, and `onPostExecute` finds it showing and dismisses it. The result is a brief flash and a second `cancelAllAsync`. Once there is a real done flag, `onPostExecute` would skip the shutdown and leave that dialog up. So `onPreExecute` now returns early when `bFinished` is set. In that order the dialog is never shown and the network work is cancelled once.

I also considered having `beforeCancel` call `cancel(false)` so that only one stop mechanism remains. I decided against it. The activity calls `beforeCancel` today and expects the dialog to be gone right away. Routing the stop through `cancel` would delay the dismissal until the loop notices, which could take up to 100 ms. Keeping `beforeCancel` synchronous and also honouring `isCancelled()` in the loop covers both paths without changing what the activity sees.

Stale progress updates are the last part. `publishProgress` posts to the UI thread, so a value published just before `bRunning` goes false can arrive after the dismissal. It then calls `setMessage` on a dialog nobody sees. `onProgressUpdate` now returns early once `bFinished` is set. That keeps the dismissed dialog untouched and means no update lands after the shutdown has reset the progress.

The wrap-around behaviour does not change: a value above 5 is still reset to 0 and published as 0/5. The message format and the 100 ms poll interval also stay as they are. `beforeCancel` keeps its name and visibility, so the activity's call still compiles and still dismisses the dialog immediately. `onBackPressed` still calls `beforeCancel` and then `super.onBackPressed()`. Only the separate `cancelAllAsync` call before them goes away, and its comment is adjusted to say that `beforeCancel` does the cancelling. The header comment is rewritten to describe both stop paths and the single shutdown.

A few edge cases need checking. If `cancel` is called before `onPreExecute` has run, AsyncTask still calls `onPreExecute`, which shows the dialog because `bFinished` is false. `doInBackground` then never runs, and `onCancelled` dismisses the dialog. If `beforeCancel` and a back press both happen, the second call finds `bFinished` set and does nothing. If the task finishes normally after `beforeCancel`, `onPostExecute` also does nothing.

Tests should pin down several things. `cancel(true)` on a running task must lead to `onCancelled`, with the dialog dismissed and progress 0. One back press must call `cancelAllAsync` exactly once. Calling `beforeCancel` before `execute` must never show the dialog. Calling `beforeCancel` twice must dismiss once. No `setMessage` call may happen after the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable spinner during a login and polls NetworkAccess progress about every 100
  * ms on a background thread. It publishes the value so the message reads as the wait text followed
- * by "...n/5". The loop ends only when bRunning is cleared, either by beforeCancel (called by the
- * activity or by a back press) or by onPostExecute. setWaitMsg must be called before execute,
- * because onPreExecute reads the static message.
+ * by "...n/5". The loop ends when bRunning is cleared by beforeCancel (called by the activity or
+ * by a back press) or when the task is cancelled. Every way of stopping goes through one shutdown
+ * that runs once: it cancels the network work, resets the progress and dismisses the dialog.
+ * setWaitMsg must be called before execute, because onPreExecute reads the static message.
  */
 package com.raldanix.youtube;
 
@@ -24,6 +25,11 @@
 	     * visible to that loop.
 	     */
 	    volatile boolean bRunning;
+	    /**
+	     * Set on the UI thread once the shutdown has run, so that it runs only once and later
+	     * progress updates no longer touch the dismissed dialog.
+	     */
+	    private boolean bFinished;
 
 		public LoginProgressDialogAsync(Context context) {
 	    	this.context = context;
@@ -39,6 +45,11 @@
 		 */
 		@Override
 	    protected void onPreExecute() {
+			// beforeCancel may already have run; the dialog must then not be shown, since the
+			// shutdown that would dismiss it is over.
+			if (bFinished){
+				return;
+			}
 			access.setProgress(0);
 			progressTag = 0 ;
 			
@@ -55,7 +66,9 @@
 		 */
 		@Override
 	    protected String doInBackground(Integer... params) {
-			while(bRunning){
+			// isCancelled is checked as well, so that cancel() ends the loop within one sleep;
+			// SystemClock.sleep does not return early on an interrupt.
+			while(bRunning && !isCancelled()){
 				progressTag = access.getProgress();
 				
 				// A progress value above 5 is reset to 0 in NetworkAccess as well as here. For
@@ -78,15 +91,15 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			
+			// A value published just before the shutdown can arrive after the dialog is gone.
+			if (bFinished){
+				return;
+			}
 			this.mDialog.setMessage(waitMsg + "..." + values[0] + "/5");
 		}
 		
 		protected void beforeCancel(){
-			bRunning = false;
-			progressTag = 0 ;
-			access.setProgress(0);
-			access.cancelAllAsync();
-			this.mDialog.dismiss();
+			finishLogin();
 			
 		}
 
@@ -96,13 +109,31 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-			// The isShowing check makes the shutdown run only if beforeCancel has not already
-			// dismissed the dialog.
+			// Does nothing if beforeCancel has already run the shutdown.
+			finishLogin();
+		}
+
+		/**
+		 *		If the task is cancelled, onPostExecute is not called
+		 */
+		@Override
+		protected void onCancelled() {
+			finishLogin();
+		}
+
+		/**
+		 *		The single shutdown shared by beforeCancel, onPostExecute and onCancelled
+		 */
+		private void finishLogin(){
+			if (bFinished){
+				return;
+			}
+			bFinished = true;
+			bRunning = false;
+			progressTag = 0 ;
+			access.setProgress(0);
+			access.cancelAllAsync();
 			if(this.mDialog.isShowing()){
-				access.cancelAllAsync();
-				access.setProgress(0);
-				bRunning = false;
-				progressTag = 0 ;
 				this.mDialog.dismiss();
 			}
 		}
@@ -114,9 +145,8 @@
 
 		    @Override
 		    public void onBackPressed() {
-		        // Network work is cancelled and polling stopped before the default back handling
-		        // closes the dialog.
-		        access.cancelAllAsync();
+		        // beforeCancel cancels the network work once and stops polling before the default
+		        // back handling runs.
 		        beforeCancel();
 		        super.onBackPressed();
 		    }
